A school search that hits a brief network hiccup shows the error state at once, and the user has to trigger a new search by hand. There is also no way to tell whose failure arrived, so when a search is replaced, a failure of the old request can still make listeners report an error over the new one. I'd like callers to be able to set how many times a failed load is sent again before the error is reported, with zero as the default. Failures of superseded requests should no longer reach the listeners.

Today the adapter keeps a single FinalTypeCaptureCallback in a field and hands it to every HttpRequestManager.post call. On the success path that is fine, because onSuccess receives the RequestTask and handleResult can compare its id with currentRequest. On the failure path it is not. onFailure only gets the okhttp Request and the exception, and it calls showError unconditionally. The comment there admits it: any failure, whichever request it belongs to, reaches the listeners as an error.

That has two effects. The first is that nothing can be retried, because the code cannot say whether a failure belongs to the request the user is waiting for. The second is a correctness gap. The comment in requestData says the older request is cancelled "so its failure can't show over this one", but cancelling does not stop the shared callback from running. If the HTTP layer reports a cancelled call through onFailure, which okhttp normally does, the stale failure still turns into onLoadFinished(false, 0).

Before a retry count can mean anything, each failure needs an owner. I can't rely on RequestTask exposing its okhttp Request, and I shouldn't assume HttpRequestManager tags requests. The least invasive option is a generation counter. Every time the adapter sends a request it increments requestGeneration and builds a fresh callback that captures that value in a final int. When onFailure runs, it passes its generation to a handleFailure method. That method acts only if the generation still equals requestGeneration, meaning the failure belongs to the newest request.

Building one anonymous FinalTypeCaptureCallback per request should keep the type capture working. The anonymous subclass names the concrete type HttpResult<SchoolListBean> with no type variables, so its generic superclass resolves the same way the field initialiser did. The factory returns the raw FinalTypeCaptureCallback type, as the old field was declared, so the post call sees exactly what it saw before.

The retry itself needs two ints. maxRetries is what the caller configured. retriesLeft is what remains for the load in progress. requestData is what onStart and onReset call. It now refills retriesLeft from maxRetries and delegates to a new sendRequest, which holds the old body: default the params map, cancel and unregister the previous task, bump the generation, post, and record the task. A retry calls sendRequest directly, so the budget is not refilled. A failing load therefore makes at most maxRetries + 1 attempts.

In handleFailure, when the generation matches and retriesLeft is positive, it decrements and sends again. Otherwise it removes the current task's entry from pendingRequests and calls showError. That removal also closes a small leak: before, a failed newest request stayed in the map until the next request was sent, because only handleResult and requestData removed entries. On a retry, sendRequest already cancels and unregisters the failed task, since it is still currentRequest at that point. Cancelling a call that has already finished should be harmless in the HTTP layer. I'll leave that as "probably", but it is the same call the old code made on requests that might already be done.

The setter is public and takes an int. Negative values are clamped to zero with Math.max, so a careless -1 means "no retries" rather than something surprising. Like setRequest, it only stores the value, and its Javadoc says so. The count takes effect at the next onStart or onReset, because that is where retriesLeft is filled. I considered reading maxRetries live during a load, but a load whose budget changes halfway through is harder to reason about than one fixed at start.

I also considered delaying retries with a Handler or a growing backoff. That would need a new import, a way to cancel pending posts when a newer search starts, and a choice of delay that doesn't belong in a list adapter. Sending again immediately keeps the whole feature inside the existing request flow. A caller who wants a pause can still keep the count at zero and call onReset from its own error UI. The other option the code suggests is to keep the shared callback and compare the okhttp Request in onFailure. That doesn't work, because the adapter never stores the Request and nothing shown guarantees it can be obtained from a RequestTask.

With count 0, the default, the newest request's failure is reported as before: one onLoadFinished(false, 0). The only difference a caller notices is the one the task asks for. Failures whose generation is no longer current are dropped. In SearchSchoolActivity, which creates the adapter, calls setRequest and then onStart, nothing has to change. It keeps one attempt per start unless it opts in.

Example: say the network is down and the caller sets a count of 2. Today one POST goes out, onFailure fires, and listeners get (false, 0) straight away. With the new lines, generation 1 fails and retriesLeft drops from 2 to 1. Generation 2 fails and retriesLeft drops to 0. Generation 3 fails, its entry is removed, and listeners get a single (false, 0). If generation 2 had succeeded with 12 schools instead, handleResult would match its id against currentRequest, call setData and notify (true, 12), and no error would ever be shown.

Example: a search is in flight as generation 1 and onReset starts generation 2. sendRequest cancels task 1 and removes its entry. If okhttp then reports task 1's cancellation through onFailure, the current code shows (false, 0), possibly followed by (true, n) when generation 2 answers. With the new lines, handleFailure sees 1 ≠ 2 and returns, so the listeners only hear about generation 2.

The onSuccess path with a null body is left as it is. It still calls showError and does not retry. A response that parsed to nothing is not a transport hiccup, so sending the same request again is unlikely to help. The guard in handleFailure also checks currentRequest for null, mirroring handleResult. In practice a callback only exists once a request has been sent, but the check costs nothing. The generation is incremented before post is called, so even a callback fired synchronously inside post sees the right value.

Comments need mending in several places. The file header describes "the one shared callback". The class Javadoc should mention retries. The pendingRequests comment should say that retries and final failures also remove entries. The requestData comment about cancelled failures becomes true now, and it should say so for the right reason. The old field comment about one callback instance disappears with the field.

A test should pin down four things. With count 0 and a failing stub, exactly one post happens and listeners get one (false, 0). With count 2 and three failures, three posts happen and there is still exactly one (false, 0). With count 2, a failure followed by success produces (true, size) and no error. And a failure delivered for an older generation after onReset produces no listener call at all. A negative count should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter whose rows come from a POST. setRequest stores the URL and the params, and onStart or
- * onReset sends the request. The one shared callback passes each response to handleResult, which
- * applies it only if it answers the newest request. handleResult then reports the outcome to
- * stateListeners. currentRequest and pendingRequests are the state shared between sending and
+ * onReset sends the request. Each request gets its own callback, which passes a response to
+ * handleResult, which applies it only if it answers the newest request, and a failure to
+ * handleFailure, which ignores failures of superseded requests. A failed newest request is sent
+ * again up to the count given to setRetryCount before stateListeners hear of the error.
+ * currentRequest, requestGeneration and pendingRequests are the state shared between sending and
  * handling.
  */
 package com.norteno.dahai.ui.widget;
@@ -25,7 +27,8 @@
 
 /**
  * Loads its school list by POSTing to apiUrl. Listeners get onLoadFinished(false, 0) on error,
- * (true, 0) on an empty result, and (true, size) once data is set.
+ * (true, 0) on an empty result, and (true, size) once data is set. A failed transfer is retried
+ * as often as setRetryCount allows (never, by default) before the error is reported.
  */
 public class SchoolListAdapter extends BaseRecyclerViewAdapter<SchoolBean> {
     private ArrayMap<String,Object> params;
@@ -37,31 +40,24 @@
     private String apiUrl;
 
     /**
-     * One callback instance serves every request; the RequestTask passed to onSuccess tells
-     * handleResult which request answered.
-     */
-    private FinalTypeCaptureCallback requestCallback=new FinalTypeCaptureCallback<HttpResult<SchoolListBean>>() {
-        @Override
-        public void onSuccess(RequestTask requestTask, @Nullable HttpResult<SchoolListBean> data) {
-            // A null body is treated as an error, not as an empty list.
-            if (data==null)
-                showError();
-            else
-                handleResult(requestTask,data.getResult());
-        }
-
-        @Override
-        public void onFailure(Request request, Exception e) {
-            // onFailure gets no RequestTask, so any failure, whichever request it belongs to,
-            // reaches the listeners as an error.
-            super.onFailure(request, e);
-            showError();
-        }
-    };
+     * How many times a failed newest request is sent again before listeners hear of the error;
+     * 0, the default, reports the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the current load; onStart and onReset refill it from maxRetries.
+     */
+    private int retriesLeft;
+    /**
+     * Bumped for every request sent. Each callback remembers the value it was made with, so a
+     * failure, which comes without a RequestTask, can still be told apart from a superseded one.
+     */
+    private int requestGeneration;
 
     /**
      * Keyed by task id. Every response removes its own entry, whether or not it is the latest; a
-     * newer request removes the entry of the one it cancels.
+     * newer request or a retry removes the entry of the one it replaces, and a final failure of
+     * the newest request removes its entry too.
      */
     private SparseArray<RequestTask> pendingRequests=new SparseArray<>();
 
@@ -107,19 +103,36 @@
         this.params=requestParams;
     }
 
+    /**
+     * Sets how many times a failed load is sent again before listeners get onLoadFinished(false, 0).
+     * Negative counts are treated as 0. Like setRequest, it takes effect on the next onStart or
+     * onReset.
+     */
+    public void setRetryCount(int count){
+        this.maxRetries=Math.max(0,count);
+    }
+
     private void requestData(){
+        // A new load starts with the full number of retries.
+        retriesLeft=maxRetries;
+        sendRequest();
+    }
+
+    private void sendRequest(){
         // A null map is replaced once with an empty one, and later requests reuse that same
         // instance.
         if (params==null)
             params=new ArrayMap<>();
-        // An older request still in flight is cancelled, so its failure can't show over this one.
+        // An older request still in flight is cancelled; on a retry it is the one that just failed.
+        // Its failure can't show over this one because its generation is no longer current.
         if (currentRequest!=null){
             currentRequest.cancel();
             pendingRequests.remove(currentRequest.getId());
         }
         // The returned task is kept both as the newest request and in the map under its id, which
-        // handleResult matches against.
-        currentRequest= HttpRequestManager.post(apiUrl,params,requestCallback);
+        // handleResult matches against. Its callback carries the generation it belongs to.
+        requestGeneration++;
+        currentRequest= HttpRequestManager.post(apiUrl,params,createCallback(requestGeneration));
         pendingRequests.put(currentRequest.getId(),currentRequest);
     }
 
@@ -154,6 +167,44 @@
     }
 
     /**
+     * Builds the callback for one request. The generation it was made with tells handleFailure
+     * whether the failure belongs to the newest request.
+     */
+    private FinalTypeCaptureCallback createCallback(final int generation){
+        return new FinalTypeCaptureCallback<HttpResult<SchoolListBean>>() {
+            @Override
+            public void onSuccess(RequestTask requestTask, @Nullable HttpResult<SchoolListBean> data) {
+                // A null body is treated as an error, not as an empty list.
+                if (data==null)
+                    showError();
+                else
+                    handleResult(requestTask,data.getResult());
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // onFailure gets no RequestTask, so the generation decides whose failure this is.
+                super.onFailure(request, e);
+                handleFailure(generation);
+            }
+        };
+    }
+
+    private void handleFailure(int generation){
+        // Failures of superseded requests, including those cancelled by a newer request, are
+        // dropped; only the newest request may retry or report an error.
+        if (currentRequest==null || generation!=requestGeneration)
+            return;
+        if (retriesLeft>0){
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+        pendingRequests.remove(currentRequest.getId());
+        showError();
+    }
+
+    /**
      * The three notifiers differ only in their arguments: listeners tell an error from a load by
      * the first one, and an empty load from a filled one by the size.
      */
